The estimated running time comes out far too long when a sensor has a high sample count and a long sampling interval, because the time already recorded is then deducted wrongly or not at all. Deduct the full period for such values; ordinary estimates must stay unchanged.

estimateRunningTime takes the memory-limited time, subtracts the period that the samples already taken account for, and caps the result with the battery-limited time. That period is count times interval times 60, and although it lands in a long, all the operands are ints. The multiplication therefore happens in int and is widened only afterwards, so anything above 2147483647 seconds has already wrapped.

Take a temperature count of 25000 at an interval of 1440, with humidity off. The true product is 2160000000, but the present expression gives -2134967296. Math.max then prefers the humidity zero, so nothing is deducted and the memory limit looks untouched. A count of 50000 wraps all the way round to 25032704 instead of 4320000000, which is worse in a way, because it looks like a believable deduction. With long arithmetic both give their true values, and if the memory-limited time is smaller, the existing check turns the negative remainder into 0. An everyday case such as 10 samples at interval 5 gives 3000 either way.

Both sensors share the same formula and the same flaw, so I prefer one small private helper to a cast repeated in two long ternaries. It keeps the present conditions: a disabled sensor or a count of zero or below contributes nothing. Rejecting large counts in the builder would be the wrong cure, since they are legitimate input and a new exception could break ReadConfig, ConfigureAction or ReadSensorData, which all ask for this estimate. Clamping the wrapped value would not help either, because the 50000 case wraps to a positive number.

A long can still overflow if both count and interval approach the int maximum, but no plausible sensor setting gets there, so I leave that alone. Tests should pin the 25000 and 50000 cases for each sensor, with a memory limit below the true period so the expected answer is 0, plus a small count whose result does not move.

@@ -67,8 +67,8 @@
     public long estimateRunningTime() {
         long runningTimeByBattery = estimateRunningTimeByBattery();
         long runningTimeByConfig = estimateRunningTimeByConfig();
-        long temperatureTimeout = isTempEnable && temperatureCount > 0 ? temperatureCount * tempInterval * 60 : 0;
-        long humidityTimeout = isHumidityEnable && humidityCount > 0 ? humidityCount * humidityInterval * 60 : 0;
+        long temperatureTimeout = getRecordedSeconds(isTempEnable, temperatureCount, tempInterval);
+        long humidityTimeout = getRecordedSeconds(isHumidityEnable, humidityCount, humidityInterval);
         // Only the longer of the two deductions applies, not their sum.
         long timeout = Math.max(temperatureTimeout, humidityTimeout);
         long time = runningTimeByConfig - timeout;
@@ -77,6 +77,19 @@
             time = 0;
         }
         return Math.min(runningTimeByBattery, time);
+    }
+
+    /**
+     * Seconds covered by count samples taken every interval minutes; 0 for a disabled sensor or a
+     * count of zero or below.
+     */
+    private static long getRecordedSeconds(boolean enabled, int count, int interval) {
+        if (!enabled || count <= 0) {
+            return 0;
+        }
+        // Widened before multiplying: 25000 samples at 1440 minutes are 2160000000 s, which no
+        // longer fits an int.
+        return (long) count * interval * 60;
     }
 
     /**
